The country-code migration for the "pays" table can only ever run once. A second call stops with a duplicate-column error on code_iso2. If that error were avoided, the copy step would overwrite the saved two-letter codes with the already converted three-letter ones. The method also has no transaction of its own, so a failure partway leaves a half-converted table unless the caller happens to hold one.

The migration should be all-or-nothing and safe to run again on a table it has already converted. On a rerun it should keep the saved two-letter codes. It should only copy values that are still two characters long.

Today migrate opens with an unconditional ALTER TABLE pays ADD code_iso2 TEXT. It follows with an UPDATE that has no WHERE clause and copies code_iso3 into code_iso2 for every row. After that come the long run of per-code rewrites. The comment above the ALTER treats the duplicate-column failure on a second call as a feature: it is the only thing that keeps the copy from clobbering the saved codes. That makes the method fragile in two directions.

First, any situation where migrate is invoked a second time turns into a hard exception rather than a no-op. That includes a migration manager retrying after an interrupted upgrade, or a version bookkeeping slip. Second, none of the lines call beginTransaction. Whether a failure in the middle leaves the table half converted therefore depends entirely on the caller. That means the column added, some rows rewritten and others not. DBMigrationManager calls DBPaysIsoMigrations.migrate(database), and whether that call sits inside a transaction is something I would still have to check. Even if it does today, the migration should not rely on it.

The worst case combines both problems. Suppose the statements run without an enclosing transaction and one of them throws after the ALTER. The column now exists, so every later attempt dies on the ALTER again, and the table can never be finished by rerunning the migration.

I want migrate to own its atomicity and to be idempotent. For atomicity, the natural move is db.beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block. The body is roughly two hundred and fifty execSQL lines. Wrapping them in a try block in place would mean re-indenting all of them for no behavioural reason. Instead, migrate keeps its public signature and becomes a thin wrapper. The existing body moves, unchanged, into a private static convertCodes method, and migrate calls it between beginTransaction and the finally. The caller's line DBPaysIsoMigrations.migrate(database) keeps compiling and keeps doing the conversion.

SQLiteDatabase on Android nests transactions. If the caller already holds one, as it probably does when migrations run during an upgrade, the inner begin and end simply join it. An exception thrown inside makes the outer transaction fail as well. SQLite also treats ALTER TABLE as transactional, so a rollback removes the added column together with the rewrites. A later attempt then sees the original table.

For idempotence there are two options the code itself suggests. One is catching the SQLiteException from the ALTER and carrying on. I do not like that. It would swallow any other failure of that statement too, and inside a transaction a failed statement is a poor thing to continue from. The other is asking the schema. PRAGMA table_info(pays) returns one row per column with the column name in a "name" field. A small private helper, hasCodeIso2Column, walks that cursor and reports whether code_iso2 is present. The ALTER then runs only when it is missing.

I compare with equalsIgnoreCase because SQLite column names are case-insensitive. I use getColumnIndexOrThrow so that a surprise in the pragma's shape fails loudly rather than quietly reporting false. The cursor is closed in a finally block. This needs android.database.Cursor, which is the one new import.

Skipping the ALTER is not enough on its own. The copy statement must not overwrite codes that an earlier run saved. I restrict it to rows where code_iso2 IS NULL AND LENGTH(code_iso3) = 2. The IS NULL part protects rows converted before. The length part protects rows inserted after a previous run that carry a proper three-letter code_iso3 and no code_iso2. The existing comment notes that such rows stay NULL. Without the length check, a rerun would copy 'FRA' into code_iso2 and call it a two-letter code.

The rewrites themselves need no change. Each one sets code_iso3 from a literal keyed on code_iso2, so running them twice writes the same values again.

Take a row that holds 'FR' in code_iso3 before any migration. Under both the present and the new lines, the first run leaves code_iso2 = 'FR' and code_iso3 = 'FRA'. On a second call, the present lines throw at the ALTER. If they somehow got past it, the unconditional copy would set code_iso2 to 'FRA', and no rewrite would match that row again.

Under the new lines, the second call finds the column through the pragma and skips the ALTER. The copy ignores the row, because code_iso2 is not NULL and LENGTH('FRA') is 3. The 'FR' rewrite sets code_iso3 to 'FRA' again, so the row ends exactly as it was.

Now take a row inserted between the two runs with code_iso3 = 'SSD' and code_iso2 NULL. On the rerun it is not copied, so it keeps code_iso2 NULL and code_iso3 'SSD'.

There is one edge that shifts on a first run, and I accept it deliberately. A row whose code_iso3 is not exactly two characters used to have that value copied into code_iso2. The old comment mentions stray values like 'FR '. Now its code_iso2 stays NULL. For such rows the outcome for code_iso3 is unchanged, because no rewrite matched a three-character key before either. Only the copied junk in code_iso2 disappears, which is what the task asks for. A NULL code_iso3 gives NULL under LENGTH. The comparison is then not true, so the row keeps code_iso2 NULL, just as copying NULL did before.

Several comments have to follow the code. The file header says the method runs in one pass and adds the column, and it should now say the run is transactional and repeatable. The comment above the ALTER currently praises the duplicate-column failure, and it has to describe the skip instead. The comment above the copy must explain the new WHERE clause. The closing comment after the last rewrite should mention that code_iso2 may hold a value saved by an earlier run. It should also note that nothing is visible to other connections until the outermost transaction commits. I also add a short French line beside the existing ones at the top of the class, keeping their style.

A test on an in-memory database should pin down several behaviours. A table with 'FR' and 'DE' rows should end with 'FRA' and 'DEU' and keep 'FR' and 'DE' in code_iso2. Calling migrate twice should not throw and should leave identical contents. A row inserted with a three-letter code between the two calls should keep code_iso2 NULL. Running against a table with no "pays" at all should throw. After that throw, the database should have no partial state, with no stray transaction left open, because the finally still ends the transaction.

@@ -1,14 +1,17 @@
 /*
- * Repairs the country table "pays" in an Android SQLite database in one pass. It adds a code_iso2
- * column and copies into it whatever two-letter values currently sit in code_iso3. It then
- * rewrites code_iso3 row by row with the matching three-letter ISO 3166-1 code, finding each row
- * by its copied two-letter value. Everything goes through the single static migrate method, which
- * keeps no state of its own and works only on the SQLiteDatabase handed to it. The copy must
- * finish before any rewrite, because every rewrite selects rows by code_iso2 rather than by the
- * column it changes.
+ * Repairs the country table "pays" in an Android SQLite database. It adds a code_iso2 column when
+ * the table lacks one and copies into it the two-letter values that still sit in code_iso3. It
+ * then rewrites code_iso3 row by row with the matching three-letter ISO 3166-1 code, finding each
+ * row by its copied two-letter value. Everything goes through the single static migrate method,
+ * which keeps no state of its own and works only on the SQLiteDatabase handed to it. The whole
+ * run happens inside one transaction, so it either completes or leaves the table as it was, and
+ * it can be run again on a table it has already converted without failing or losing the saved
+ * codes. The copy must finish before any rewrite, because every rewrite selects rows by
+ * code_iso2 rather than by the column it changes.
  */
 package fr.zalritia.core.database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -19,23 +22,63 @@
 
     //Dans la table "pays" le champ "code_iso3" où les codes iso3 ont été renseignés en iso2.
     //On conserve ces codes dans "code_iso2" puis on remet les vrais codes iso3.
+    //La migration s'exécute dans une transaction et peut être relancée sans erreur.
 
     public static void migrate(SQLiteDatabase db){
-
-        // Adds the column that will keep the two-letter codes. The column must not yet exist, so
-        // the method can run only once against a given table: a second call fails here with a
-        // duplicate-column error before any data is touched. That failure also keeps the copy
-        // below from overwriting the saved codes with already-converted three-letter ones. The
-        // column has no default and no constraint, so existing rows hold NULL until the next
-        // statement fills them, and rows inserted later without a value stay NULL.
-        db.execSQL("ALTER TABLE pays ADD code_iso2 TEXT");
-        // Copies every row's current code_iso3 into code_iso2 in a single statement with no WHERE
-        // clause, so all rows are covered, including ones whose value is not listed below. This
-        // must come before the rewrites. They match on code_iso2, and nothing after this line
-        // changes code_iso2, so each row keeps its lookup key while code_iso3 is overwritten. A
-        // row holding NULL copies NULL and is matched by no later statement, since a comparison
-        // with NULL is never true in SQL.
-        db.execSQL("UPDATE pays SET code_iso2 = code_iso3");
+        // Runs the whole conversion as one unit. If any statement throws, endTransaction rolls
+        // back the added column and every rewrite, so a later attempt starts from the original
+        // table instead of a half-converted one. SQLiteDatabase nests transactions, so this also
+        // works when the caller already holds one; a failure here then makes the caller's
+        // transaction roll back too.
+        db.beginTransaction();
+        try {
+            convertCodes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Tells whether the table "pays" already has a column named code_iso2. PRAGMA table_info
+    // returns one row per column, with the column name in the "name" field. SQLite column names
+    // are not case sensitive, so neither is the comparison. The check lets the conversion skip
+    // the ALTER TABLE on a table it has already been run against.
+    private static boolean hasCodeIso2Column(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(pays)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if ("code_iso2".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Performs the conversion itself; migrate calls it inside a transaction.
+    private static void convertCodes(SQLiteDatabase db){
+
+        // Adds the column that will keep the two-letter codes, unless an earlier run already
+        // added it. Skipping it on a second call keeps that call from failing with a
+        // duplicate-column error. The column has no default and no constraint, so existing rows
+        // hold NULL until the next statement fills them, and rows inserted later without a value
+        // stay NULL.
+        if (!hasCodeIso2Column(db)) {
+            db.execSQL("ALTER TABLE pays ADD code_iso2 TEXT");
+        }
+        // Copies code_iso3 into code_iso2 only for rows that have no saved code yet and whose
+        // code_iso3 still holds two characters, including ones whose value is not listed below.
+        // A row converted by an earlier run keeps the two-letter code it saved then instead of
+        // having it overwritten with the three-letter one, and a row inserted later with a
+        // three-letter code_iso3 is not mistaken for a two-letter code. This must come before
+        // the rewrites. They match on code_iso2, and nothing after this line changes code_iso2,
+        // so each row keeps its lookup key while code_iso3 is overwritten. A row holding NULL in
+        // code_iso3 keeps NULL in code_iso2 and is matched by no later statement, since a
+        // comparison with NULL is never true in SQL.
+        db.execSQL("UPDATE pays SET code_iso2 = code_iso3 WHERE code_iso2 IS NULL AND LENGTH(code_iso3) = 2");
 
         // Each statement below rewrites code_iso3 for the rows whose saved two-letter code equals
         // one literal. For example, a row that held 'AF' in code_iso3 now has code_iso2 = 'AF', so
@@ -331,7 +374,8 @@
         db.execSQL("UPDATE pays SET code_iso3 = 'SSD' WHERE code_iso2 = 'SS'"); //Sud-Soudon
         // This is the last rewrite. When it returns, every row whose saved code appears in the
         // list carries a three-letter code_iso3. code_iso2 still holds the two-letter value copied
-        // at the start, so both forms stay available to readers of the table.
+        // at the start, or saved by an earlier run, so both forms stay available to readers of
+        // the table. Other connections see none of this until the outermost transaction commits.
         db.execSQL("UPDATE pays SET code_iso3 = 'TLS' WHERE code_iso2 = 'TL'"); //Timor-Leste (Timor Oriental)
 
     }
